Each of the twenty-seven banner methods takes an array of labels, yet nothing in that array ever reaches the output: a caller who passes labels gets the same single line as one who passes null. That makes the parameter misleading and the labels silently lost.

All twenty-seven methods should print the banner line as they do now and then the labels, one per line, in array order. A null entry should appear as the text null. A null or empty array must keep giving only the banner line, with no exception.

Every method from printBanner01 to printBanner27 has the same one-statement body: a println of the literal "Kiljyd40540" to System.out. Each also declares a String[] labels parameter, and no body mentions it. The opening comment states this openly, saying the array is never read and that null, empty or long arrays all lead to the same single line. So this is not a slip in one method; the whole family accepts input and drops it.

That is a poor contract. A parameter called labels on a method called printBanner01 suggests that the labels get printed, and only the comment tells a caller otherwise. Someone who passes real values gets no exception, no warning and no trace of them, just the banner. The failure is quiet, which makes it easy to overlook when reading the call.

There are two honest ways to close the gap: drop the parameter, or make it count. Dropping it changes twenty-seven public signatures and breaks any code that calls them with an array. Making it count keeps every signature as it is, so existing calls still compile, and it gives the parameter the meaning its name already promises. I take the second.

The next question is where the new behaviour lives. Writing a loop into each of the twenty-seven bodies would multiply the repetition that is already there, and one copy could easily drift from the rest. Instead I put the banner line and the label loop into one private static method, printBannerWithLabels, and let each public method hand its array over. The literal then stands in one place, and the methods agree by construction rather than by careful copying.

I keep the literal inside that private method rather than lifting it into a constant. With a single remaining use a constant would add little, and the opening comment makes a point of there being no fields, so that no state passes between calls. A constant would not be mutable state, but it would make the sentence wrong for no gain. As it stands, that part of the comment remains true.

For the layout I choose one label per line, after the banner. The alternative is to join the labels onto the banner line with some separator. That would alter the one line that every call prints today, and a label containing the separator would become ambiguous. With separate lines the first line of output is identical for every input, and anything that looks only for that line still finds it.

Take the array {"north", "south"} passed to printBanner05. Under the present body the output is one line, Kiljyd40540, and both strings vanish. Under the new body the output is three lines: Kiljyd40540, then north, then south. Passing the same array to printBanner19 gives the same three lines, because both methods do nothing but call the shared one.

Now take null passed to printBanner01. Today it prints the banner line and returns normally, since the array is never touched. A plain for-each over null would throw a NullPointerException, which would break a call that works now. So the shared method prints the banner first, checks for null and returns early. The result is still exactly one line. An empty array needs no check of its own: the loop runs zero times and again only the banner appears.

A null entry inside an otherwise valid array is a separate case. It is harmless today, and it stays free of exceptions, because println given a null String writes the text null. I could skip such entries, but then the number of lines would no longer match the length of the array, and the caller would lose the hint that a slot was never filled. An empty string is treated in the same plain way and yields a blank line. I add no trimming or filtering, as nothing here asks for it.

The visible difference is therefore confined to calls that pass a non-empty array: they print more lines than before. That is the purpose of the change, but it does matter to anyone who captures standard output and compares it in full. Whether such a caller exists still has to be checked. Calls with null or an empty array see no difference at all.

One smaller consequence concerns threads. Today each call makes a single println, so two threads calling at once produce two whole lines. With labels, one call makes several println calls, and lines from another thread could land between a banner and its labels. Building one string and printing it once would make that less likely, but I consider it more machinery than a simple banner printer needs. Each line on its own still goes through its own println call, as it does now.

Two comments have to follow the behaviour. The opening one must stop saying that the array is never read and should describe the labels and the null or empty case instead. The note above printBanner01 talks about the line being produced again on every call; it now has to cover the labels too, since a second call repeats them as well. The remark above printBanner27, that the choice of method does not change the output, stays correct for any given array, so I leave it alone.

A test should redirect System.out and pin down four inputs: null, an empty array, a two-entry array, and an array holding a null entry. The expected counts are one, one, three, and one plus the array length, with the banner always first and the labels in array order. It should run these against all twenty-seven methods, not just one, because the likeliest mistake is a single method left with its old body. Expected text should be built with the platform line separator, since println uses it. Calling one method twice and expecting the whole output twice would also confirm that nothing is remembered between calls.

@@ -1,118 +1,119 @@
 /*
  * Defines twenty-seven static methods, printBanner01 through printBanner27, and each writes the
- * same fixed string literal followed by a line separator to System.out. The labels array passed in
- * is never read, so null, empty or long arrays all lead to the same single line. There are no
+ * same fixed string literal followed by a line separator to System.out, then every entry of the
+ * labels array on a line of its own, in array order. A null or empty array leads to the single
+ * banner line. All of them share one private method, so their output cannot differ. There are no
  * fields, so no state carries from one call to the next and the methods can run in any order.
  */
 package cn.talrolor.make.kbtwm78394;
 
 public class BannerPrinterE {
 	/**
-	 * Every call produces the line again, because nothing records that it has already been
-	 * printed; calling twice prints it twice.
+	 * Every call produces the banner and its labels again, because nothing records that they have
+	 * already been printed; calling twice prints them twice.
 	 */
 	public static void printBanner01(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner02(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner03(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner04(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner05(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner06(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner07(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner08(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner09(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner10(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner11(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner12(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner13(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner14(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner15(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner16(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner17(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner18(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner19(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner20(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner21(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner22(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner23(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner24(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner25(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	public static void printBanner26(String[] labels) {
-		System.out.println("Kiljyd40540");
+		printBannerWithLabels(labels);
 	}
 
 	/**
@@ -120,6 +121,20 @@
 	 * method a caller picks does not change the output.
 	 */
 	public static void printBanner27(String[] labels) {
+		printBannerWithLabels(labels);
+	}
+
+	/**
+	 * Prints the banner line, then each label on its own line. A null array counts as an empty
+	 * one, and a null entry prints as the text null.
+	 */
+	private static void printBannerWithLabels(String[] labels) {
 		System.out.println("Kiljyd40540");
+		if (labels == null) {
+			return;
+		}
+		for (String label : labels) {
+			System.out.println(label);
+		}
 	}
 }
